Typing insets as text only works today when all four numbers are given in the order top, left, bottom, right. Equal margins mean typing the same number four times, and a single non-zero side means counting positions and filling in zeros, which is easy to get wrong. The text should also accept one number for all sides, two numbers for top/bottom and left/right, and labelled sides such as "t=5, right=10" in any order and letter case, with unnamed sides set to 0. Four plain numbers must keep their meaning, and text matching no form is still refused.

The text path in setAsText has one shape. It trims the text, lets applyText take the empty and null-display cases, splits the rest with FormValueUtils.splitList and hands the pieces to FormValueUtils.parseInts with a count of 4 and SIDE_NAMES. The result goes straight into the Insets constructor as elements 0 to 3. Whatever the user means, it has to be spelled as four integers in constructor order.

That is awkward because of how insets are usually chosen. Very often all four sides are equal, or top and bottom share one value while left and right share another, or only one side matters. In the first two cases the user repeats numbers. In the third they must remember that left comes second and bottom third, and an error there yields a perfectly valid but wrong value that nothing complains about.

The class already holds a vocabulary for the sides: SIDE_KEYS with t, l, b and r, and SIDE_NAMES with top, left, bottom and right. The constants' comment says the keys are option labels and the names are their tool tips, so a user probably meets these words beside the per-side fields already. Accepting the same words in the text needs no new terms, and one lookup over both arrays gives the constructor position directly, because the arrays are in that order.

I want to do the work on strings, between splitting and parsing. A step that turns one, two or labelled elements into four strings in constructor order lets parseInts keep sole charge of what counts as an integer and of how a bad one is reported. The alternative is to parse inside each form and build the Insets there, but then I would need my own error wording next to Messages.lookup( 512 ), and the two could drift apart. Rewriting parseInts itself would be worse, since it takes a count and names as arguments and so probably serves other editors.

The same thought settles error handling. When the elements match no short form, the new step returns the array it was given, untouched. An unknown label as in "x=5", a side named twice as in "t=5, t=6", a label with no number, or a mixture such as "1, t=2" all reach parseInts exactly as they do now. Each of those arrays still contains an element with an equals sign, which is no integer, so the refusal should be the one the user gets at present. I am inferring that from the call, and a test should confirm it.

Three plain numbers deserve a deliberate answer. Style sheets read three values as top, horizontal, bottom, but here a reader could equally take them as top, left, bottom with right forgotten, because the four-number form runs in that order. Since the guess could silently produce a wrong margin, I leave three elements alone and let the count of 4 decide.

Blank elements need care as well. I don't know for certain whether splitList drops an empty piece after a trailing comma or keeps it. If it keeps it, "5," arrives as two elements, and spreading them would give "5", "", "5", "", which looks like four values and might be judged differently from a list that is too short. So a blank element stops the expansion, and the array goes on unchanged. If splitList drops the piece, "5," simply means 5 on every side, which is harmless.

For labelled text there is a choice about the sides that are not named. Keeping them from the current value would allow changing one side in place, but then the same text would mean different things depending on what the editor holds, and typing it into a fresh editor would differ from typing it over an existing value. I prefer that the text alone determines the result, so unnamed sides become 0. That also makes "t=5" a complete description of a top-only margin.

Two examples make the difference concrete. For "5, 10", assuming the comma separates elements, splitList yields two strings and the present call asks parseInts for four, so it is probably refused. With the expansion the strings become "5", "10", "5", "10" and the value is new Insets( 5, 10, 5, 10 ). For "right=10, T=5" the present call meets two elements that are not integers. With the expansion the first fills position 3 and the second position 0, the gaps become "0", and the value is new Insets( 5, 0, 0, 10 ). The text "1, 2, 3, 4" passes through untouched and still gives top 1, left 2, bottom 3, right 4.

The per-side tags in setDisplayNames are a different matter. Each tag stands for exactly one side, so a short array there is a missing field and not a shorthand, and spreading it would hide a mistake. That method keeps its direct parseInts call. Its comment does claim the same parse as setAsText, though, which stops being true, so it has to say that the short forms belong to the text only. The comments at the top of the file, on the class, on the constants and in setAsText need the same attention, and the class comment is the natural place to list the accepted forms.

Other code sees this through inheritance and through use. InsetsTextEditor extends this class and its setAsText ends up in super.setAsText, so it gains the short forms for whatever text it passes on; whether it adjusts the text first in a way that interferes still has to be checked. MigLayoutOptionsPanel holds an InsetsEditor of its own and probably benefits wherever it feeds text in. No signature changes, and the helpers are private, so neither class has to be touched.

A test should pin the three new forms with their exact Insets, including upper-case labels, full names, spaces around the equals sign if splitList leaves them together, and negative numbers, which the expansion passes along as they are. It should also hold four plain numbers to their present order, check that three numbers, a repeated side, an unknown label, a bare label and a mixture are refused with the value left as it was, and check that a one-element array given to setDisplayNames is not spread over the four sides.

@@ -2,7 +2,8 @@
  * Property editor for Insets values, converting them to Java source, to one list text, to four
  * per-side tags and to an editing panel. Every conversion reads the value through currentInsets,
  * so a value of another type behaves like null. Sides always appear in Insets constructor order:
- * top, left, bottom, right.
+ * top, left, bottom, right. The list text is always written with all four sides; only reading it
+ * accepts the short forms described at the class.
  */
 package com.garvodor;
 
@@ -11,6 +12,15 @@
 
 /**
  * Property editor for insets.
+ * <p>
+ * Text is read in any of these forms:
+ * <ul>
+ * <li>four numbers: top, left, bottom, right
+ * <li>two numbers: top and bottom, then left and right
+ * <li>one number: all four sides
+ * <li>labelled numbers such as <code>t=5, right=10</code>: the named sides in any order, 0 for
+ * the others
+ * </ul>
  *
  */
 public class InsetsEditor
@@ -18,7 +28,8 @@
 {
 	/**
 	 * SIDE_KEYS serve as option labels, and SIDE_NAMES serve as their tool tips and as the names
-	 * passed to parseInts.
+	 * passed to parseInts. Both are accepted, in any letter case, as side labels in the text that
+	 * setAsText reads.
 	 */
 	private static final String[] SIDE_KEYS = { "t", "l", "b", "r" };
 	private static final String[] SIDE_NAMES = { "top", "left", "bottom", "right" };
@@ -26,6 +37,58 @@
 	final Insets currentInsets() {
 		Object value = getValue();
 		return (value instanceof Insets) ? (Insets) value : null;
+	}
+
+	/** Returns the constructor position of the side with the given key or name, or -1. */
+	private static int sideIndex( String label ) {
+		for( int i = 0; i < SIDE_KEYS.length; i++ ) {
+			if( SIDE_KEYS[i].equalsIgnoreCase( label ) || SIDE_NAMES[i].equalsIgnoreCase( label ) )
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Turns the short text forms into four elements in constructor order. Elements that fit no
+	 * short form are returned unchanged, which leaves it to parseInts to refuse them.
+	 */
+	private static String[] expandSides( String[] elements ) {
+		for( String element : elements ) {
+			if( element.indexOf( '=' ) >= 0 )
+				return expandLabelledSides( elements );
+			// a blank element is a missing number and must not be spread over other sides
+			if( element.trim().isEmpty() )
+				return elements;
+		}
+
+		switch( elements.length ) {
+			case 1:
+				return new String[] { elements[0], elements[0], elements[0], elements[0] };
+			case 2:
+				return new String[] { elements[0], elements[1], elements[0], elements[1] };
+			default:
+				return elements;
+		}
+	}
+
+	private static String[] expandLabelledSides( String[] elements ) {
+		String[] sides = new String[SIDE_KEYS.length];
+		for( String element : elements ) {
+			int separator = element.indexOf( '=' );
+			int side = (separator >= 0) ? sideIndex( element.substring( 0, separator ).trim() ) : -1;
+			String number = element.substring( separator + 1 ).trim();
+			// no label, unknown label, side named twice or number missing
+			if( side < 0 || sides[side] != null || number.isEmpty() )
+				return elements;
+			sides[side] = number;
+		}
+
+		// sides that are not named are zero
+		for( int i = 0; i < sides.length; i++ ) {
+			if( sides[i] == null )
+				sides[i] = "0";
+		}
+		return sides;
 	}
 
 	@Override
@@ -54,8 +117,8 @@
 	@Override
 	public void setAsText( String text ) {
 		// A null text throws here. After trimming, applyText consumes empty and null-display text;
-		// any other text is split and parsed as four integers, so elements 1, 2, 3 and 4 give top
-		// 1, left 2, bottom 3, right 4.
+		// any other text is split, expanded from a short form to four elements if it has one, and
+		// parsed as four integers, so elements 1, 2, 3 and 4 give top 1, left 2, bottom 3, right 4.
 		text = text.trim();
 		// Empty text and the null text are set by the base class (default value, null).
 		if( applyText( text ) )
@@ -65,7 +128,8 @@
 		String[] elementsStr = FormValueUtils.splitList( text );
 
 		// parse elements
-		int[] elements = FormValueUtils.parseInts( elementsStr, null, 4, Messages.lookup( 512 ), SIDE_NAMES );
+		int[] elements = FormValueUtils.parseInts( expandSides( elementsStr ), null, 4,
+			Messages.lookup( 512 ), SIDE_NAMES );
 
 		// set value
 		setValue( new Insets( elements[0], elements[1], elements[2], elements[3] ) );
@@ -97,7 +161,8 @@
 		if( applyTags( elementsStr ) )
 			return;
 
-		// Same parse as setAsText, but the tags arrive already split and no message is passed.
+		// Parsed as four integers like the full form in setAsText, but the tags arrive already split
+		// and no message is passed. Each tag stands for one side, so the short forms do not apply.
 		int[] elements = FormValueUtils.parseInts( elementsStr, null, 4, null, SIDE_NAMES );
 		setValue( new Insets( elements[0], elements[1], elements[2], elements[3] ) );
 	}
